When the account service refuses a token grant, the exception only says "Token request refused: HTTP" plus the status code. An expired or already used authorization code, a revoked refresh token and wrong client credentials all look the same. OAuth 2 servers explain a refusal in the reply body. That reason should appear in the message so a failure can be diagnosed. Replies with no readable reason should still give today's message.

Today `grant` sends the token request and, when `response.isSuccessful()` is false, throws an `OAuthException` built only from `response.getCode()`. The reply body is never read on that path. An OAuth 2 token endpoint normally answers a refused grant with a JSON object. Its `error` field names the reason, for example `invalid_grant` for a spent code or a revoked refresh token, or `invalid_client` for bad credentials. An optional `error_description` field adds a human-readable explanation. Both code exchange and token refresh go through `grant`, so both lose this detail. The HTTP status alone does not separate these cases, because most of them arrive as 400.

I want to keep the throw where it is and build its message in a small private static helper that takes the `Response`. The helper starts from the same text as today. If the body parses as JSON and carries `error`, it appends that in parentheses, followed by `error_description` when present. I considered a dedicated exception type carrying the error code. But `PermissionManager` calls `exchangeCode` and `refreshAccessToken` and probably handles `OAuthException` as a general failure. A new type or a changed throw would ripple into that caller for little gain. Keeping `OAuthException` and enriching only its message changes nothing a caller depends on except the text.

The helper has to be defensive, because it runs on a path that is already failing. The body of an error reply may be missing or unreadable, and reading it can itself throw a runtime exception. If that happens, the helper returns the bare status message rather than masking the refusal. An empty body also returns the bare message. A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw `JSONException`. The helper catches that and again returns the bare message. A JSON body without `error` likewise leaves the message unchanged. Using `optString` with a null fallback keeps the missing-field checks the same as in the existing success path. The success branch and its `access_token` / `refresh_token` handling are untouched.

Two examples show the difference. A 400 reply with body `{"error":"invalid_grant","error_description":"Code expired"}` gives "Token request refused: HTTP 400" now. With the change it gives "Token request refused: HTTP 400 (invalid_grant: Code expired)". A 502 reply whose body is an HTML page gives "Token request refused: HTTP 502" both before and after. A reply with `{"error":"invalid_client"}` and no description gives "Token request refused: HTTP 401 (invalid_client)" for a 401 status.

A test should stub refused responses and pin down four message shapes:
- error with a description
- error without a description
- a non-JSON body
- an empty body, which must leave the original text exactly

A further test should confirm that a successful reply still yields the same `OAuthTokens` as before.

@@ -96,7 +96,7 @@
         // tokenRequest.
         Response response = request.send();
         if (!response.isSuccessful())
-            throw new OAuthException("Token request refused: HTTP " + response.getCode());
+            throw new OAuthException(refusalMessage(response));
         try {
             JSONObject json = new JSONObject(response.getBody());
             // A missing access_token raises JSONException, rethrown below as OAuthException; a
@@ -106,4 +106,35 @@
             throw new OAuthException("Token response is not readable", e);
         }
     }
+
+    /**
+     * Describes a refused grant. OAuth 2 token endpoints explain a refusal with a JSON body whose
+     * "error" names the reason (such as invalid_grant) and whose optional "error_description"
+     * explains it; both follow the status when present. A body that is missing, unreadable or not
+     * JSON leaves the message as the bare status.
+     */
+    private static String refusalMessage(Response response) {
+        String message = "Token request refused: HTTP " + response.getCode();
+        String body;
+        try {
+            body = response.getBody();
+        } catch (RuntimeException e) {
+            return message;
+        }
+        if (body == null || body.isEmpty())
+            return message;
+        try {
+            JSONObject json = new JSONObject(body);
+            String error = json.optString("error", null);
+            if (error == null)
+                return message;
+            message += " (" + error;
+            String description = json.optString("error_description", null);
+            if (description != null)
+                message += ": " + description;
+            return message + ")";
+        } catch (JSONException e) {
+            return message;
+        }
+    }
 }
